Refreshing a passbook throws the reader back to the first row. Handing the adapter a new list through setItems redraws everything and scrolls to the top, even if only one row changed, so someone reading older entries loses their place on every refresh.

A refresh should update only the rows that differ. It should leave the reader where they are while the first visible row still exists. If the reader is already at the top, or that row is gone, the list should show its first row. Choosing a tab must still go to the top, and loading callbacks must still surround both operations.

Today setItems does two things: it copies the incoming list into allItems and calls applyFilter with the stored filter. The header comment says what applyFilter does: it rebuilds shown, redraws, scrolls to the top and wraps the work in loading callbacks. That suits a tab change, where the reader has asked for a different list. It does not suit a refresh, where the reader has asked for nothing and the list is usually almost the same. The cause is that setItems borrows the whole tab-change path when it only needs the filtering and the callbacks.

Suppose shown holds 40 rows, the first visible one is at position 12, and a refresh delivers the same rows with two new ones in front. Under the present code the list is redrawn and lands on position 0, so the reader has to find the old place again. With the new setItems, the row from position 12 is found in the refreshed list, where it now sits at position 14. The adapter reports two insertions and does not scroll. RecyclerView then anchors its layout on the rows already on screen, so the reader keeps looking at the same entry.

The simplest alternative is to skip the scroll in setItems and keep the full redraw. That would leave position 12 on screen, but after two insertions position 12 holds a different entry, so the content would still shift under the reader. Keeping the place properly means telling RecyclerView which rows were inserted, removed or changed. DiffUtil does exactly that and belongs to the same RecyclerView library the adapter already uses. I leave applyFilter alone, because PassbookController calls it when a filter is chosen, and going to the top is right there.

DiffUtil needs to know when two items are the same row, and I see no identifier in the fields used here, so I have to build one. For a timeline row I use startTs and movementStatus, since an ongoing segment probably keeps both while its endTs, and perhaps its address, arrive later. For an alert row I use createdAt and alertType. A row with a timeline never matches one without. If two alerts share both values but differ in message, the worst outcome is that one is rebound with the other's text, so the display stays correct.

The second question is whether a matched row has to be rebound. The honest answer is whether its visible text differs, so I want the comparison to use the very expressions that fill the views. At present they sit inline in onBindViewHolder, in a branch on timeline. I move them into titleOf and timeOf, which onBindViewHolder and the comparison both call. If someone later adds a field to the title, the comparison follows without a second change. The texts themselves stay the same, including the dropped separator for null parts and the fallback from message to alertType.

Take a timeline with status "Moving", address "Pune", startTs 1,700,000,000 and no endTs. In UTC with an English locale it shows "Moving · Pune" and "14 Nov, 10:13 PM". A refresh then sets endTs to 1,700,003,600. Today this one update redraws the whole list and jumps to the top. With the new code both versions count as the same row, the titles are equal, and the time becomes "14 Nov, 10:13 PM – 14 Nov, 11:13 PM". Only that row is rebound, and if it is the first visible row below position 0, the reader stays on it.

The top of the list needs its own rule. If position 0 is the first visible row and new rows go in front of it, anchoring would push them out of sight above the screen, and a reader waiting at the top would miss them. So I keep the place only when the first visible position is greater than 0. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, which falls into the same case and scrolls to 0 as before. If the first visible row is missing from the new list, for example because every entry was replaced, there is no place to keep, and the list also goes to the top.

One timing case deserves care. If a filter is applied and setItems follows before the next layout pass, the layout manager may still report a position from the longer old list. I therefore look the row up with getOrNull, which gives null for an out-of-range position and leads to the top instead of an exception. When the stale position happens to be in range, the scroll to 0 that applyFilter already requested is still pending, so the list ends at the top either way.

There are two costs to accept. If a caller changes a PassbookItem in place and passes it again, the old and new lists hold the same object, so no difference is found and the row is not rebound. PassbookController probably builds fresh items for each refresh, but that still has to be checked. Also, a row whose text compares equal is not reformatted, so after a time zone change its time stays as it was until the row is bound again. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should pin down that setItems still calls onLoadingChanged with true and then false, and that an adapter data observer sees a single change for the endTs example and two insertions for the 40-row example. With a laid-out list, they should check that the reader's row stays visible when scrolled down, that new rows appear when the list is at the top, and that the list returns to position 0 when the first visible row disappears. A last case should confirm that applyFilter still goes to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the PassbookItem rows that the current PassbookFilter lets through. allItems holds every
  * item. applyFilter stores the filter, rebuilds shown, redraws, scrolls to the top and wraps this
- * work in loading callbacks. setItems replaces allItems and re-runs the stored filter. A row with
+ * work in loading callbacks. setItems replaces allItems and re-runs the stored filter, also inside
+ * loading callbacks, but updates only the rows that differ and keeps the reader's place. A row with
  * a timeline shows its status, address and start–end times; any other row shows its alert's
  * message or type and its creation time.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
@@ -42,7 +44,19 @@
 
     fun setItems(items: List<PassbookItem>) {
         allItems = items.toList()
-        applyFilter(filter)
+        listener.onLoadingChanged(true)
+        val next = allItems.filter { filter.matches(it) }
+        // Keeps the place only if the reader has left the top and the first visible row survives.
+        // At the top, the list scrolls to 0 so that rows inserted in front come into view.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The position can be stale until the next layout pass, hence getOrNull.
+        val firstRow = shown.getOrNull(first)
+        val keepsPlace = first > 0 && firstRow != null && next.any { isSameRow(firstRow, it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next))
+        shown = next
+        diff.dispatchUpdatesTo(this)
+        if (!keepsPlace) layoutManager.scrollToPosition(0)
+        listener.onLoadingChanged(false)
     }
 
     fun applyFilter(filter: PassbookFilter) {
@@ -64,20 +78,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        val timeline = item.timeline
-        if (timeline != null) {
-            // Status "Moving" with address "Pune" gives "Moving · Pune"; a null part is dropped
-            // along with its separator, and both null give an empty title.
-            holder.title.text = listOfNotNull(timeline.movementStatus, timeline.address).joinToString(" · ")
-            // With only startTs set, one time shows and no dash appears.
-            holder.time.text = listOfNotNull(timeline.startTs?.let(::format), timeline.endTs?.let(::format))
-                .joinToString(" – ")
-        } else {
-            // Prefers the message and falls back to alertType; when the alert or both fields are
-            // null, the title is null.
-            holder.title.text = item.alert?.message ?: item.alert?.alertType
-            holder.time.text = item.alert?.createdAt?.let(::format)
-        }
+        holder.title.text = titleOf(item)
+        holder.time.text = timeOf(item)
+    }
+
+    private fun titleOf(item: PassbookItem): String? {
+        // Prefers the message and falls back to alertType; when the alert or both fields are
+        // null, the title is null.
+        val timeline = item.timeline ?: return item.alert?.message ?: item.alert?.alertType
+        // Status "Moving" with address "Pune" gives "Moving · Pune"; a null part is dropped
+        // along with its separator, and both null give an empty title.
+        return listOfNotNull(timeline.movementStatus, timeline.address).joinToString(" · ")
+    }
+
+    private fun timeOf(item: PassbookItem): String? {
+        val timeline = item.timeline ?: return item.alert?.createdAt?.let(::format)
+        // With only startTs set, one time shows and no dash appears.
+        return listOfNotNull(timeline.startTs?.let(::format), timeline.endTs?.let(::format))
+            .joinToString(" – ")
     }
 
     /**
@@ -88,8 +106,36 @@
     private fun format(epochSeconds: Long): String =
         SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(epochSeconds * 1000))
 
+    /**
+     * Whether both items stand for the same entry. The end time, address and message are left out,
+     * since a refresh may fill them in for an entry that is already on display.
+     */
+    private fun isSameRow(old: PassbookItem, new: PassbookItem): Boolean =
+        (old.timeline == null) == (new.timeline == null) &&
+            old.timeline?.startTs == new.timeline?.startTs &&
+            old.timeline?.movementStatus == new.timeline?.movementStatus &&
+            old.alert?.createdAt == new.alert?.createdAt &&
+            old.alert?.alertType == new.alert?.alertType
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.passbook_item_title_tv)
         val time: TextView = view.findViewById(R.id.passbook_item_time_tv)
     }
+
+    /** Compares rows by the texts they show, so a row is rebound only when its display changes. */
+    private inner class RowDiff(
+        private val old: List<PassbookItem>,
+        private val new: List<PassbookItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            titleOf(old[oldItemPosition]) == titleOf(new[newItemPosition]) &&
+                timeOf(old[oldItemPosition]) == timeOf(new[newItemPosition])
+    }
 }
